Logging is switched off for good. The logger setup always installs an adapter that refuses every priority. Nobody can turn output back on for a debug build without editing the utility. Every suppressed call still pays for formatting the message or the stack trace. Calling the setup a second time also stacks a second adapter.

I want to choose a minimum level at startup and change it at runtime. The existing setup call must still print nothing. Messages below the level should be dropped before any formatting. Re-initialising should replace the earlier configuration rather than add to it.

Today initLogger builds a PrettyFormatStrategy with the tag "driver" and no thread info. It then registers an anonymous AndroidLogAdapter whose isLoggable always returns false. Every wrapper, from logVerbose to logException, hands its message straight to Logger.v, d, i, w or e. The only thing that stops output is that one adapter. Silence is therefore hard-coded. A developer chasing a problem on a device has no switch to turn on, and the many debug and info calls spread through the app are dead weight.

There is also a cost. Because the wrappers call Logger unconditionally, the library still works on each message before asking the adapter. It probably runs String.format when arguments are present, and for logException it builds the stack trace text. All of that is discarded. The header comment says as much: messages go through formatting but are never printed.

The third weakness is the one the inline comment already admits. Each call to initLogger adds another adapter. If the level becomes configurable, someone will call initLogger again with a different level, and two adapters with different rules would both be active. Re-initialising has to replace what was there.

The shape I want is a single static minimum priority, sMinPriority, read by both the adapter and the wrappers. It uses the priority constants Logger already exposes: Logger.VERBOSE, DEBUG, INFO, WARN and ERROR. A public constant LEVEL_NONE equal to Integer.MAX_VALUE stands for "print nothing". No real priority can reach it, so the comparison priority >= sMinPriority is always false at that level. That avoids a separate boolean and keeps the rule to one comparison.

The existing no-argument initLogger stays. It now delegates to a new initLogger(int minPriority) with LEVEL_NONE, so App's startup call keeps its current effect exactly: an adapter is installed and nothing is printed. The new overload builds the same strategy as before and stores the level. It calls Logger.clearLogAdapters before adding the adapter, so a second initialisation swaps the adapter instead of stacking it. The adapter's isLoggable now returns isEnabled(priority).

I cannot call the helper isLoggable. Inside the anonymous subclass, a call to isLoggable with one int argument would resolve against the adapter's own two-argument isLoggable and fail to compile. So the helper is named isEnabled. It is public, because a caller building an expensive message, such as the HTTP logging that concatenates method and URL, can use it to skip the concatenation itself.

Alongside it I add setMinPriority and getMinPriority for runtime changes, for example from a hidden debug screen. setMinPriority only writes the field. The adapter reads the field on every call, so a change takes effect for the next message without rebuilding anything. The field is volatile because logging happens from background threads as well as the main thread, and a level set on one should be seen on the others.

Next come the early returns. Each of the five level methods gets a guard before its Logger call: logVerbose, logError with a message, logInfo, logWarn and logDebug. logException gets one too, at ERROR. All the short aliases route through these six methods, so the gate covers them without touching each alias. These are i, w, d, debug, info, log, error with a string, printError, e, error with a Throwable, exception, and logError with a Throwable. The alias methods stay as they are.

One behaviour difference is visible to callers. When a message is below the level, it is no longer formatted at all. A mismatched format with arguments therefore cannot throw while logging is off. The callers I know of concatenate their text and pass no arguments, so for them nothing changes except the saved work. The inline comment about a literal % stays true whenever the message does get formatted. The gate in the wrappers and the gate in the adapter use the same comparison, so they never disagree. If some other code registers its own Logger adapter, the early return would also starve that adapter; that is probably not the case here but is worth checking.

I rewrite the header comment, which would otherwise become false. It now says the adapter prints messages at or above a minimum priority, and that the no-argument initLogger keeps the minimum at LEVEL_NONE. It also says messages below the minimum return before formatting. I drop the inline remark that calling initLogger twice registers two adapters, replace it with the note that clearing prevents double printing, and update the 不输出任何日志 comment to describe the new rule.

Some examples. Take LogUtils.d("requestCode = 1:resultCode = -1") after App's plain initLogger(). Today it reaches Logger.d, is prepared, and is rejected by the adapter. With the new code, sMinPriority is Integer.MAX_VALUE and isEnabled(Logger.DEBUG) compares 3 >= MAX_VALUE, which is false, so logDebug returns immediately and nothing is printed. Output is identical and the work is skipped.

Now initLogger(Logger.DEBUG). The same d call passes 3 >= 3, and the adapter, asked with priority 3, also returns true, so the line is printed under the "driver" tag. logVerbose("initLiveDetectHelper--onCancel") fails 2 >= 3 and is dropped. LogUtils.e(ex) passes 6 >= 3 and prints the stack trace. After setMinPriority(Logger.ERROR), the d call is dropped too, and the error is still printed.

Edge cases: a level of zero or below lets everything through, which is acceptable for a debug switch. Calling setMinPriority before initLogger only stores the value; nothing prints until an adapter exists, just as today. Calling initLogger(LEVEL_NONE) after a verbose session returns the app to full silence with exactly one adapter. A test should pin down several things. The no-argument initLogger leaves getMinPriority at LEVEL_NONE and isEnabled false for every priority up to Logger.ASSERT. isEnabled is true at and above a chosen level and false just below it. A second initLogger call leaves only one adapter, so a logged message appears once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the orhanobut Logger behind many method names that all end in Logger's v, d, i, w and e
- * calls. initLogger installs a single adapter whose isLoggable rejects every priority, so once it
- * runs, messages go through formatting but are never printed. Most message methods take a format
+ * calls. initLogger installs a single adapter that prints only messages at or above a minimum
+ * priority; the no-argument initLogger keeps that minimum at LEVEL_NONE, so nothing is printed.
+ * Messages below the minimum return before any formatting. Most message methods take a format
  * string and arguments; the Throwable overloads all route to logException.
  */
 package app.util;
@@ -16,9 +17,26 @@
 public class LogUtils {
 
     /**
-     * 初始化日志
+     * 不输出任何日志的级别
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    // 当前最低输出级别，低于该级别的日志直接丢弃
+    private static volatile int sMinPriority = LEVEL_NONE;
+
+    /**
+     * 初始化日志（不输出任何日志）
      */
     public static void initLogger() {
+        initLogger(LEVEL_NONE);
+    }
+
+    /**
+     * 初始化日志
+     *
+     * @param minPriority 最低输出级别，如 Logger.DEBUG；LEVEL_NONE 表示不输出
+     */
+    public static void initLogger(int minPriority) {
         // 配置日志
         final PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().tag("driver")
                 .showThreadInfo(false)
@@ -26,24 +44,51 @@
                 .methodOffset(1)
                 .build();
 
-        // Each call adds another adapter, so calling initLogger twice registers two.
+        sMinPriority = minPriority;
+
+        // Replace any adapter from an earlier call, so re-initialising does not print twice.
+        Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter(config) {
 
-            // 不输出任何日志
+            // 只输出不低于最低级别的日志
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return isEnabled(priority);
             }
 
         });
     }
 
+    /**
+     * 运行时调整最低输出级别
+     */
+    public static void setMinPriority(int minPriority) {
+        sMinPriority = minPriority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * 指定级别的日志是否会输出
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static void logVerbose(String msg, Object... args) {
+        if (!isEnabled(Logger.VERBOSE)) {
+            return;
+        }
         // msg is treated as a format string with args, so a literal % in msg can break formatting.
         Logger.v(msg, args);
     }
 
     public static void logError(String msg, Object... args) {
+        if (!isEnabled(Logger.ERROR)) {
+            return;
+        }
         Logger.e(msg, args);
     }
 
@@ -52,6 +97,9 @@
     }
 
     public static void logException(Throwable t) {
+        if (!isEnabled(Logger.ERROR)) {
+            return;
+        }
         // The empty message means only the throwable's own text and stack are logged.
         Logger.e(t, "");
     }
@@ -78,6 +126,9 @@
     }
 
     public static void logInfo(String msg, Object... args) {
+        if (!isEnabled(Logger.INFO)) {
+            return;
+        }
         Logger.i(msg, args);
     }
 
@@ -90,6 +141,9 @@
     }
 
     public static void logWarn(String msg, Object... args) {
+        if (!isEnabled(Logger.WARN)) {
+            return;
+        }
         Logger.w(msg, args);
     }
 
@@ -98,6 +152,9 @@
     }
 
     public static void logDebug(String msg, Object... args) {
+        if (!isEnabled(Logger.DEBUG)) {
+            return;
+        }
         Logger.d(msg, args);
     }
 
